When a help page cannot be loaded, the screen does not tell the user. The loading overlay disappears, the browser's own error page is left behind, and the retry view is never brought up. Retrying also always opens the help center, not the page that failed.

A failed page, including one answered with a server error, should give way to the retry view. Retry should load that same page again and go to the help center only when repeating cannot help or no address was given. Going back from a failure must show the earlier page. Certificate refusals stay as they are.

The screen has three things to show: the loading overlay, the page and the retry view. At present only the first is driven by what the page does. `onProgressChanged` shows `loadingLayout` for any progress other than 100 and hides it at 100, and that is all the screen learns about a load. Progress says that loading is over, not how it ended, and this is the cause of the problem.

The retry view exists and has a click handler, but the only visibility that code gives it is `View.GONE`, at the end of its own click branch. Nothing on the load path makes it visible. Its starting visibility comes from the layout, which I still have to check, but either way it does not follow the outcome of a load. `WebClient` cannot help yet, because its one override deals with SSL errors.

Take an article opened with no network. Under the present lines the progress might report 40 and then 100. The overlay goes up and comes down, and the user is left with the WebView's built-in error page under the article's title. Under the new lines the client also reports the failure, `url` keeps the article's address, the WebView is hidden and the retry view appears. A later 100 no longer changes anything.

The retry branch has a problem of its own. It overwrites `url` with `url_help_center`, loads that and sets the title to `help_center`, whatever the user was reading. For a connection that dropped for a moment, this throws the article away. I want retry to repeat the page that failed and keep the help center for cases where there is nothing sensible to repeat. `url` can carry that decision: a failure stores the address worth repeating, or null, and the click falls back when it is blank. No second field is needed.

I model the screen as `PageState` with `LOADING`, `SHOWN` and `FAILED`, and let a single function, `showState`, set all three visibilities. The alternative is to add a few more visibility assignments in each callback, but then every new path has to remember all three views, and a missed one gives an overlay on top of a retry view. With one function each combination is written once.

On failure I hide the WebView itself and not its container. The WebView is added to the container from code, so if the retry view happens to sit in the same container the WebView would probably cover it, while hiding the container would hide both. I use `INVISIBLE` and not `GONE` so that the WebView stays laid out for the next page.

For network errors I override the older `onReceivedError` that takes an error code and a failing address. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and on older ones it is the only one there is. A missing image on a good article therefore does not count as a failed page. It is deprecated, so the override carries a suppression, which seems a fair price for covering both cases with one method.

Some addresses fail the same way every time. A link with a scheme the WebView does not know arrives as `ERROR_UNSUPPORTED_SCHEME`, and a malformed one as `ERROR_BAD_URL`. For those two the client passes null, so retry leads to the help center with its title, as it does today. I considered falling back after two failures of the same address as well, but a user who is offline and taps twice would lose the article, so I leave that out.

A server error does not go through `onReceivedError`, so I also handle `onReceivedHttpError`. It is called for every resource, hence the `isForMainFrame` check, and I act only on 500 to 599. A main page answered with 503 shows the retry view and can be repeated; a 404 keeps showing whatever the server sent, since that page may explain itself and loading it again gains nothing. The platform calls this method only from API 23, so on older devices a 503 goes on looking as it does now.

SSL errors stay out of this. The super call goes on cancelling the load and the error is logged as before. The callback gives no direct sign of whether the page or something on it was refused, so bringing up the retry view there could hide a page that is otherwise fine. The class comment says so, because a reader will wonder why that override does not report a failure.

The order of callbacks matters. A failed load can still deliver progress while the built-in error page comes up, so `onProgressChanged` leaves the `FAILED` state alone. If 100 arrives before the error, the screen passes through `SHOWN` and ends in `FAILED`, which is also right. Only the user leaves the failed state, by retrying or going back, and I do not rely on a page-started callback whose timing relative to the error I would have to verify. While I rewrite that branch I drop the comparison of `url` with `url_help_default`, whose result nobody uses.

Going back needs care, because after a failure the WebView is invisible and `goBack` alone would leave it so. `handleBack` therefore moves from `FAILED` to `LOADING` first, and the earlier page's progress takes it to `SHOWN`. I do this only from the failed state: a step back within one document may report no progress, and an overlay raised for it could stay up. If the first page failed and there is no history, back still finishes the screen. That the error page takes its own history entry, so that one back lands on the page before it, is probably so on current WebViews and worth a check on a device.

A blank `url` is the remaining quiet case: today the WebView simply stays empty. The new lines go straight to `FAILED`, and since `url` is blank, retry opens the help center. With an address present, the overlay now goes up just before `loadUrl` instead of waiting for the first progress report. The main screen opens this one with an explicit intent, probably carrying the bundle, and nothing about what it passes has to change. `WebClient` gets its callback as a constructor parameter with a default, so `WebClient()` still compiles for anyone who uses it.

A test should drive the client directly and pin down the choices: `ERROR_HOST_LOOKUP` passes the failing address on, `ERROR_UNSUPPORTED_SCHEME` passes null, a main-frame 503 reports a failure, and a 404 or a 503 on an image does not. On the screen it should check that progress 100 after a failure leaves the retry view visible, that retry loads the failed address and keeps the title, that a blank address leads to the help center title, and that going back from a failed link makes the WebView visible again.

@@ -4,7 +4,8 @@
  * url and title from the injected bundle, then builds the WebView, starts loading and adds it to a
  * container. loadArguments has to run before initWebView because initWebView loads whatever url it
  * finds. The toolbar back button and the system back key both step back through WebView history
- * before closing the screen. onDestroy detaches the WebView and tears it down.
+ * before closing the screen. A page that cannot be loaded gives way to the retry view until the
+ * user retries or goes back. onDestroy detaches the WebView and tears it down.
  */
 package com.drabevel.module_me.page.help
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +53,17 @@
     private var backLayout: RelativeLayout? = null
     private var retryView: TextView? = null
     private var webView: WebView? = null
+
+    /**
+     * Starts as the url from the bundle. After a failure it holds the address that the retry view
+     * loads again, or null when the retry view should open the help center instead.
+     */
     private var url: String? = null
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
     private lateinit var mState: CardViewModel
     private var sessionKey: String? = null
     private var titleView: TextView? = null
@@ -86,6 +99,11 @@
     fun handleBack() {
         webView?.let {
             if (it.canGoBack()) {
+                // A failed page leaves the WebView hidden, so the earlier page has to be brought
+                // back into view. Other steps back are left to onProgressChanged.
+                if (pageState == PageState.FAILED) {
+                    showState(PageState.LOADING)
+                }
                 it.goBack()
                 titleView?.text = resources.getString(ResStringIds.navTitle)
                 return
@@ -96,6 +114,30 @@
 
     override fun onBackPressed() {
         handleBack()
+    }
+
+    /**
+     * The only place that switches between the loading overlay, the page and the retry view, so
+     * that the three cannot contradict each other. Needs the WebView to exist already.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        loadingLayout!!.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // The WebView is hidden on failure so that its built-in error page cannot cover the retry
+        // view. INVISIBLE keeps it laid out for the next page.
+        webView!!.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        retryView!!.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers what the retry view should load and shows it. The title stays, because a retry
+     * normally loads the same page again.
+     */
+    private fun onPageFailed(retryUrl: String?) {
+        url = retryUrl
+        showState(PageState.FAILED)
     }
 
     private fun initWebView() {
@@ -109,19 +151,16 @@
                     "initWebView. progress : $newProgress"
                 )
                 // Any progress below 100 counts as still loading, so the overlay stays until the
-                // page reports 100.
-                if (newProgress != 100) { // loading
-                    loadingLayout!!.visibility = View.VISIBLE
-                } else {
-                    loadingLayout!!.visibility = View.GONE
-                    // comparison result is not used
-                    url == resources.getString(Res.string.url_help_default)
+                // page reports 100. A failed load can still report progress while the WebView puts
+                // up its own error page, so progress never replaces the failed state.
+                if (pageState != PageState.FAILED) {
+                    showState(if (newProgress != 100) PageState.LOADING else PageState.SHOWN)
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
-        // WebClient only adds logging of SSL errors.
-        webView!!.webViewClient = WebClient()
+        // WebClient reports pages that could not be loaded and logs SSL errors.
+        webView!!.webViewClient = WebClient { retryUrl -> onPageFailed(retryUrl) }
         webView!!.settings.apply {
             // With no cache, every load and retry goes to the network. The wide viewport and
             // overview mode together scale the page to the screen width.
@@ -131,8 +170,11 @@
             domStorageEnabled = true
             builtInZoomControls = true
         }
-        // If the url is blank, the WebView stays empty.
-        if (!url.isBlank()) {
+        // If the url is blank there is nothing to load, so the retry view offers the help center.
+        if (url.isBlank()) {
+            showState(PageState.FAILED)
+        } else {
+            showState(PageState.LOADING)
             LogUtils.instance.logDebug(TAG, "initWebView. url = $url")
             webView!!.loadUrl(url!!)
         }
@@ -142,21 +184,70 @@
         if (v.id == ResViewIds.backId) {
             handleBack()
         } else if (v.id == ResViewIds.retryId) {
-            // Retry always loads the fixed help center address and title, not the url from the
-            // bundle, then hides itself.
-            url = resources.getString(Res.string.url_help_center)
+            // Retry loads the page that failed. Without an address worth repeating it falls back
+            // to the fixed help center address and title.
+            if (url.isBlank()) {
+                url = resources.getString(Res.string.url_help_center)
+                titleView?.text = resources.getString(Res.string.help_center)
+            }
+            showState(PageState.LOADING)
             webView!!.loadUrl(url!!)
-            titleView?.text = resources.getString(Res.string.help_center)
-            retryView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it holds no reference to the activity. Calling
-     * super keeps WebViewClient's default response, which cancels the load on an SSL error; the
-     * error is logged afterwards.
-     */
-    class WebClient : WebViewClient() {
+        }
+    }
+
+    /**
+     * LOADING shows the overlay, SHOWN the page alone, and FAILED the retry view in place of the
+     * page.
+     */
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it reaches the activity only through
+     * onPageFailed. That callback gets the address to load again, or null when repeating the load
+     * cannot help.
+     *
+     * On an SSL error, calling super keeps WebViewClient's default response, which cancels the
+     * load; the error is logged afterwards. It is not reported as a failed page, because the
+     * refused address may belong to something on the page and not to the page itself.
+     */
+    class WebClient(
+        private val onPageFailed: (retryUrl: String?) -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * Newer platforms forward to this version for the main frame only, so a missing image does
+         * not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // These two fail the same way every time, so the address is not worth repeating.
+            val permanent = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL
+            onPageFailed(if (permanent) null else failingUrl)
+        }
+
+        /**
+         * Called for every resource from API 23 on. Only a server error on the page itself counts;
+         * other answers, such as 404, keep showing what the server sent.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
